On the start screen, tapping register or login when permissions are not yet granted only triggers the permission prompt. After the user grants everything, nothing opens, so they have to tap the same button again. The screen they chose should open once the permissions are granted.

Both click listeners in onResume follow the same pattern. They call getPhonePermission() and start DoRegisterActivity or DoLoginActivity only if it returns true. getPhonePermission() returns true only when UsesPermissionUtils reports both the phone-state and the write permission as held. When either is missing, that helper probably asks the system and returns false, so the click does nothing. The permission answer arrives later, and the screen ignores it. A first-time user who taps register and then allows the permission stays on the start image until they tap register a second time.

My plan is to remember which screen the user asked for when the check fails, and to act on the system's answer in onRequestPermissionsResult. I considered retrying from onResume instead, since the permission dialog pauses and resumes the activity. That approach would ask again right after a denial and could loop. The result callback only runs when a request actually finishes, and its grantResults tell me whether the user agreed. This relies on UsesPermissionUtils requesting through this activity, which is probably the case because it is handed `this`, but it still has to be checked.

Both listeners will go through one helper, openAfterPermission. It runs the existing check, starts the target and clears the pending target when the check passes, and otherwise stores the target. In the callback I drop the pending target if grantResults is empty (the request was cancelled) or if any entry is not PERMISSION_GRANTED. If everything is granted, I call the helper again. Permissions are asked one after the other. For example, when the phone permission is granted but the write permission is not yet held, the second check requests the write permission and keeps the target, and the next result finishes the job. A later tap replaces the target, so the last choice wins. The callback also calls super, so it does not affect anything else.

Here is an example. Neither permission is held, the user taps login and grants both prompts. Today they stay on this screen. With the change, DoLoginActivity opens after the second grant. If the user denies either prompt, nothing opens, the same as today, and the pending target is cleared. A test should cover grant-then-open, deny-then-nothing, and a cancelled request with empty results.

@@ -5,6 +5,7 @@
 package com.lanrodex.yuanai.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,18 +43,14 @@
         go_zhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPhonePermission()) {
-                    startActivity(new Intent(Start2Activity.this,DoRegisterActivity.class));
-                }
+                openAfterPermission(DoRegisterActivity.class);
             }
         });
 
         go_denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPhonePermission()) {
-                    startActivity(new Intent(Start2Activity.this,DoLoginActivity.class));
-                }
+                openAfterPermission(DoLoginActivity.class);
             }
         });
     }
@@ -70,6 +67,39 @@
         return false;
     }
 
+    /**
+     * 权限未授予时记住要打开的页面，授权后自动打开
+     */
+    private Class<?> pendingTarget;
+
+    private void openAfterPermission(Class<?> target) {
+        if (getPhonePermission()) {
+            pendingTarget = null;
+            startActivity(new Intent(Start2Activity.this, target));
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingTarget == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openAfterPermission(pendingTarget);
+        } else {
+            pendingTarget = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
